The BAHSIC selector reports only the final feature subset and the elimination ranks. There is no way to see how the dependence between the features and the label changed as features were dropped. A user cannot tell whether desired_features was set too low and the last steps threw away real signal, or whether a smaller target would have cost nothing.

The selector should keep the unbiased HSIC of the remaining features, and how many features remained, after every elimination step, starting with the full set. Callers should be able to read that path once the elimination has run. Existing outputs must not change.

Today unbiasedBAHSIC loops while more than desiredFeatures features remain. In each step it optionally optimizes the kernel X parameters, then scores every candidate removal by the HSIC of the set without that feature. It drops the `count` features whose removal leaves the highest dependence and moves them from `remaining` to `eliminated`. The only thing kept from a step is which features went. The HSIC of the set that survives is never computed, so the outcome of the whole run is a subset plus ranks in computeWeights, with no measure of how much dependence each step cost.

I want a record of two parallel values per step: the number of remaining features and the unbiased HSIC of those features with the label kernel. The record also needs a first entry for the full feature set, because otherwise the first step has nothing to be compared against. This is the curve a user would plot to choose desired_features. It rests directly on the quantity this class already optimizes.

I could take the value from `hsicWithout`. When exactly one feature is dropped, the best `hsicWithout` entry is precisely the HSIC of the new remaining set. When `count` is larger, though, several features go at once, and no entry of `hsicWithout` describes the resulting set. So I compute `hsic(remaining)` right after `remaining.removeAll(dropped)`. That costs one extra kernel matrix per step. The loop already builds `size` of them per step, so the extra one is negligible. A small private helper appends both the count and the value, and it is used for the initial entry and after every step.

The initial entry is taken at the start of unbiasedBAHSIC, guarded by the record being empty. A second call then neither duplicates it nor, since the loop condition is already false, adds anything else. Before unbiasedBAHSIC runs, the record is empty and both getters return empty arrays.

Optimization needs care. When `optimize` is set, optimizeKernelX changes kernelX's parameters at the top of each step. The value recorded after a step therefore uses the parameters chosen for that step. The initial entry is taken before any optimization, so it uses whatever the kernel was configured with. Values from different steps are thus not strictly on the same kernel. I document this in the getter rather than re-evaluating everything under one parameter set, because re-evaluating would misrepresent what the selector actually optimized for at each step. Without optimization, all entries share one kernel and are directly comparable.

When desiredFeatures is 0, the final step can empty `remaining`, and hsic is then evaluated over points with no columns. The loop already does exactly that for `hsicWithout` whenever a single feature remains, so the new call adds no new case. I leave the value as hsic returns it.

As an example, take 10 features, desiredFeatures 4 and fractionEliminated 0.5. Currently the first step computes ceil(5.0) = 5 and min(5, 6) = 5, leaving 5 features. The second computes ceil(2.5) = 3 and min(3, 1) = 1, leaving 4. The run ends with only the eliminated order and the remaining set. Under the new lines the same elimination happens. The feature counts read 10, 5, 4, and the dependences hold three HSIC values for those sets. With 6 features and desiredFeatures 6, the loop never runs, and the record holds the single pair 6 and the full-set HSIC.

Nothing a caller sees today changes. The constructor, setParametersToOptimize, computeExampleSetBest and computeWeights behave as before, and the operator can pick up the new getters later. The class comment and the unbiasedBAHSIC comment get a sentence about the record. A test should pin down these things:
- The arrays are empty before the run.
- The counts follow the step arithmetic above.
- The last count equals the number of attributes in computeExampleSetBest.
- Each recorded value equals hsic over that step's remaining set when optimization is off.
- Calling unbiasedBAHSIC twice leaves the lengths unchanged.

@@ -26,7 +26,8 @@
  * -1 otherwise when it is binominal, else as its value index. When kernel X parameters are to be
  * optimized, each step first sets the combination of the given values that maximizes the HSIC of
  * the remaining features. A feature's weight is its elimination rank: the first feature dropped
- * gets 1, later ones more, and the remaining ones all get one more than the last dropped.
+ * gets 1, later ones more, and the remaining ones all get one more than the last dropped. The HSIC
+ * of the remaining features is recorded for the full set and after every step.
  */
 public class BAHSICFeatureSelector {
 
@@ -46,6 +47,8 @@
 
 	private final List<Integer> remaining = new ArrayList<Integer>();
 	private final List<Integer> eliminated = new ArrayList<Integer>();
+	private final List<Integer> featureCounts = new ArrayList<Integer>();
+	private final List<Double> dependences = new ArrayList<Double>();
 
 	public BAHSICFeatureSelector(ExampleSet exampleSet, Kernel kernelX, int kernelXType, Kernel kernelY, int kernelYType,
 			int desiredFeatures, double fractionEliminated) throws OperatorException {
@@ -89,8 +92,14 @@
 		this.optimize = optimize;
 	}
 
-	/** Eliminates features until desired_features remain. */
+	/**
+	 * Eliminates features until desired_features remain, recording the HSIC of the full set and of
+	 * the remaining features after each step.
+	 */
 	public void unbiasedBAHSIC() throws OperatorException {
+		if (dependences.isEmpty()) {
+			recordDependence();
+		}
 		while (remaining.size() > desiredFeatures && !remaining.isEmpty()) {
 			if (optimize) {
 				optimizeKernelX();
@@ -116,7 +125,13 @@
 			}
 			eliminated.addAll(dropped);
 			remaining.removeAll(dropped);
-		}
+			recordDependence();
+		}
+	}
+
+	private void recordDependence() {
+		featureCounts.add(remaining.size());
+		dependences.add(hsic(remaining));
 	}
 
 	private void optimizeKernelX() {
@@ -242,4 +257,30 @@
 		weights.setSource("BAHSIC");
 		return weights;
 	}
+
+	/**
+	 * The number of remaining features, first for the full set and then after each elimination
+	 * step; parallel to {@link #getDependences()}. Empty before unbiasedBAHSIC runs.
+	 */
+	public int[] getFeatureCounts() {
+		int[] counts = new int[featureCounts.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = featureCounts.get(i);
+		}
+		return counts;
+	}
+
+	/**
+	 * The unbiased HSIC of the remaining features with the label, first for the full set and then
+	 * after each elimination step. Each value uses the kernel X parameters in effect when it was
+	 * taken: with optimization on, the first uses the given parameters and each later one those
+	 * chosen for its step. Empty before unbiasedBAHSIC runs.
+	 */
+	public double[] getDependences() {
+		double[] values = new double[dependences.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = dependences.get(i);
+		}
+		return values;
+	}
 }
